Tapping the delete icon next to a saved account in the login dropdown forgets that account at once. It is removed from storage with no chance to back out, and the icon sits right beside the name people tap to log in, so a slip costs them their saved entry and any remembered password. Also, if the deleted account is the one currently in the login form, its user name, password and remember tick stay there. Deleting should ask first, and once confirmed, the form should no longer show the forgotten account.

Each dropdown row in the adapter has two click targets. The name fills the form. The delete icon's listener acts immediately: it calls AccountUtil.removeAccount with the user name, drops the RechargeResult from the shared accounts list, hides moreIcon and dismisses the popup when at most one account remains, and then calls notifyDataSetChanged. Nothing sits between the tap and the storage removal, and the adapter has no way to restore the account. So a mis-tap is permanent.

The second gap is in what the delete path leaves untouched. The name listener writes three things: the user name into usernameInput, the stored password or an empty string into passwordInput, and the remembered flag into rememberBox. The delete listener touches none of them. Picking an account and then deleting it from the dropdown leaves its name, its password when it was remembered, and a checked remember box in the form. Pressing login would then log in with, and probably save again, the account the user just asked to forget.

Take three saved accounts, alice, bob and carol, with bob picked and remembered. Today a tap on bob's delete icon removes bob from storage and the list on the spot. Two accounts remain, so the popup stays open, but the form still shows bob, his password and a ticked box. With the change, the same tap opens a dialog titled bob. Cancel leaves everything as it was. OK runs the same removal, then sees that the form shows bob and clears the name, the password and the tick. Deleting carol while bob is in the form clears nothing, because the form does not show carol.

For the confirmation I use the platform AlertDialog built on the activity. The adapter already treats LoginActivity as its context for inflating rows, looking up ids and calling AccountUtil, and it is probably an Activity, so the builder can take it directly. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already localises. The message is a short fixed sentence, and the title is the account's user name, so the user sees which entry is at stake. I considered a two-tap scheme inside the row, where the first tap arms the icon and the second deletes. That would need a new visual state on a layout the adapter only looks up by name, and the state would have to survive row recycling. A dialog avoids both problems.

The removal moves out of the anonymous listener into its own method, which the dialog's positive button calls. The listener keeps only the call that asks for confirmation. Keeping the removal in one named method makes the order easy to read: storage first, then the in-memory list, then the form, then the popup rule, then the refresh. It also gives a test a single entry point for the removal without having to drive a dialog.

There is now a window between the tap and the removal, and that brings edge cases. A fast double tap on a delete icon would open two stacked dialogs. Confirming both would call AccountUtil.removeAccount twice and run the popup rule twice. To stop this, I keep the shown dialog in a field and ignore a new request while it is still showing. As a second guard, the removal checks that the account is still in the list and does nothing when it is gone. That way a stale confirmation never reaches storage.

The check on the form compares the text currently in usernameInput with the deleted account's user name. I compare against the live text rather than remembering which row was picked last. The user may have typed the name by hand or edited it after picking, and what matters is whether the form would log in as the forgotten account. When the two match, the name and password are set to empty and the box is unchecked, which for the password and the box is the state the name listener already produces for an account that is not remembered. When they differ, the form is left alone, so deleting some other entry never wipes what the user is typing. A null user name makes equals return false, so nothing is cleared in that case.

The popup rule keeps its exact bound. After a confirmed removal, a list with one account or none hides moreIcon and dismisses popupWindow, and anything larger keeps the dropdown open. With the example, removing bob from three leaves two and the popup stays. Removing a second account then leaves one and closes it, exactly as today, just one dialog later. The notifyDataSetChanged call still comes last, so the rows redraw after the list has shrunk.

Recycled rows need no new care. The delete listener is still bound on every getView call and captures the account at that position, so the dialog and the removal always refer to the row the user actually tapped. The comment about rebinding both listeners stays true. The popupWindow note also still holds, because the confirmed path dismisses it when the count drops low enough.

Callers see no change in the constructor, setPopupWindow, or the adapter methods, so the code in LoginActivity that builds the adapter and later passes it the dropdown window compiles and behaves the same. The one difference a user notices is the dialog before removal and the cleared form after deleting the shown account. The file header and the class comment now say that deletion asks first and may clear the form.

A test should pin several things. Tapping delete alone must not call AccountUtil.removeAccount or change the list. Cancelling must leave storage, list, form and moreIcon untouched. Confirming must remove the account once, even after a double tap. The form must be cleared only when usernameInput holds the deleted name. With three accounts, one confirmed deletion must keep the popup open, and a second must close it and hide moreIcon.

I leave the stored account format and AccountUtil itself alone. The adapter still removes by user name, exactly as before. Only the moment of removal and the tidy-up of the form change.

@@ -1,11 +1,14 @@
 /*
  * Feeds the saved accounts to the login dropdown and wires each row's two buttons. Tapping a name
- * copies that account into the login form and closes the popup. Tapping delete removes the account
- * from storage and from the shared list, then refreshes the rows. The list and the form views
+ * copies that account into the login form and closes the popup. Tapping delete asks first; once the
+ * user confirms, it removes the account from storage and from the shared list, clears the form if
+ * it was showing that account, then refreshes the rows. The list and the form views
  * belong to the login activity; the adapter only changes them.
  */
 package com.braveren.android.sdk.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,7 +27,7 @@
 
 /**
  * The saved accounts in the login dropdown: a picked row fills the fields, its delete icon forgets
- * the account.
+ * the account once the user confirms.
  */
 class AccountAdapter extends BaseAdapter {
 
@@ -39,6 +42,11 @@
      * row is tapped, since both click paths dismiss it.
      */
     PopupWindow popupWindow;
+    /**
+     * The delete confirmation currently on screen, if any, so a quick second tap on a delete icon
+     * does not stack another dialog on top of it.
+     */
+    AlertDialog deleteDialog;
 
     AccountAdapter(LoginActivity activity, ArrayList accounts, EditText usernameInput,
             EditText passwordInput, CheckBox rememberBox, ImageView moreIcon,
@@ -89,21 +97,67 @@
         row.findViewById(ResourceUtil.getId(this.activity, "sq_login_dropdown_delete"))
                 .setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // The account is removed by user name, first from storage and then from
-                        // the in-memory list.
-                        AccountUtil.removeAccount(activity, account.getUserName());
-                        accounts.remove(account);
-                        // With one account left, or none, there is nothing to choose, so the more
-                        // icon is hidden and the popup closed. For example, three accounts minus
-                        // one keeps the dropdown open, but two minus one closes it.
-                        if (accounts.size() <= 1) {
-                            moreIcon.setVisibility(View.GONE);
-                            popupWindow.dismiss();
-                        }
-                        notifyDataSetChanged();
+                        // Removal cannot be undone from here, so the user is asked first.
+                        confirmDelete(account);
                     }
                 });
         return row;
     }
 
+    /**
+     * Asks before forgetting a saved account, because the stored entry, and a remembered password
+     * with it, cannot be brought back from the dropdown.
+     */
+    void confirmDelete(final RechargeResult account) {
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            return;
+        }
+        this.deleteDialog = new AlertDialog.Builder(this.activity)
+                .setTitle(account.getUserName())
+                .setMessage("Remove this saved account from this device?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAccount(account);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.deleteDialog.show();
+    }
+
+    void deleteAccount(RechargeResult account) {
+        // A confirmation may outlive its account; one already gone is not removed from storage
+        // a second time.
+        if (!this.accounts.contains(account)) {
+            return;
+        }
+        // The account is removed by user name, first from storage and then from the in-memory
+        // list.
+        AccountUtil.removeAccount(this.activity, account.getUserName());
+        this.accounts.remove(account);
+        clearFormIfShowing(account);
+        // With one account left, or none, there is nothing to choose, so the more icon is hidden
+        // and the popup closed. For example, three accounts minus one keeps the dropdown open,
+        // but two minus one closes it.
+        if (this.accounts.size() <= 1) {
+            this.moreIcon.setVisibility(View.GONE);
+            this.popupWindow.dismiss();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A forgotten account must not stay ready to log in, so the form is emptied when it still
+     * holds that account's user name. Any other entry in the form is left as the user typed it.
+     */
+    void clearFormIfShowing(RechargeResult account) {
+        String shown = this.usernameInput.getText().toString();
+        if (!shown.equals(account.getUserName())) {
+            return;
+        }
+        this.usernameInput.setText("");
+        this.passwordInput.setText("");
+        this.rememberBox.setChecked(false);
+    }
+
 }
